The news list cannot be refreshed. Its refresh layout is switched off, so the only way to see newer stories is to leave the screen and come back. Users should be able to pull the list down to fetch the latest news again. The list should then start over from the first page: any paging progress from the old list, including having reached the last page, must not carry over. Reloading also must not leave extra scroll handling on the list. Taps must keep opening the tapped story, and the spinner must behave as it does today.

Today bindViews finds the SwipeRefreshLayout, calls setEnabled(false) and then sets its colours. The comment beside that call explains the effect: the layout ignores pull gestures, but loadNews and NewsCallback still drive the spinner through setRefreshing. The fragment fetches once, in bindViews. The class comment says the same, describing a refresh layout "the user cannot pull". There is no way to get fresh news without rebuilding the fragment, even though the refresh layout is already in the layout and already styled.

The simplest path to a refresh is to turn the layout on and let a pull call the same fetch that the first load uses. loadNews already sets refreshing to true and enqueues the call. NewsCallback, as I know from its code, sets refreshing back to false and hands response.body().getNews() to showNews. So the pull path and the first load end in the same place. I do not want a second fetch routine next to loadNews.

A plain reload is not enough, though, because of the paging state. page starts at 1 and NewsScrollListener increments it. lastPage turns true once page reaches pageSize, which is 10. If the user has scrolled far enough that page is, say, 10 and lastPage is true, a reloaded first page would keep those values. The new listener would then believe the end has already been reached and never page again. So a refresh has to put page back to 1 and lastPage back to false before it fetches. For that I add a small refreshNews method that resets both and then calls loadNews. The pull listener calls refreshNews, not loadNews directly. loadNews stays exactly as it is for the first fetch.

I leave loading alone in refreshNews. That flag probably belongs to the scroll listener's own page requests. Forcing it to false while such a request might still be in flight could let the listener start a second one. Whoever sets it should also clear it.

The second problem comes from showNews itself. Its own comment says that every call adds another scroll listener to the same RecyclerView. With a single fetch that never mattered. With pull-to-refresh, every refresh would stack one more NewsScrollListener, each holding its own, now replaced, LinearLayoutManager. After two refreshes the list would carry three listeners, and each could react to the same scroll. I keep the listener that showNews attached in a new field, scrollListener. Before showNews attaches the next one, it takes the old one off with removeOnScrollListener. The field is typed as NewsScrollListener, which addOnScrollListener already accepts today. The null check covers the first call, when nothing has been attached yet.

I considered attaching the scroll listener once in bindViews instead. However, showNews builds a fresh LinearLayoutManager on every call and passes it to the listener's constructor, so the listener has to be rebuilt alongside it. Keeping that pairing and swapping the listener is the smaller and safer choice. Reusing the layout manager would change showNews more than this feature needs.

Concurrency is the main edge case. SwipeRefreshLayout does not start a pull while it is already showing its spinner. loadNews sets refreshing to true just before it enqueues, and NewsCallback only clears it when the response arrives. So a pull probably cannot overlap the first fetch or an earlier refresh. A refresh during a page load started by the scroll listener is less clear, because that load may not show the spinner. Even then, showNews installs a complete new adapter and exactly one listener, so the list ends consistent with whichever response lands last. The touch listener is added once in bindViews and reads newsItems, and showNews still replaces newsItems on every call. So a tap after a refresh opens the row from the new list.

The programmatic spinner stays as it was. Calling setRefreshing(true) from code does not invoke the refresh listener, so code that sets the spinner directly still only changes the spinner. The first load still shows it and NewsCallback still hides it. The colours and the recycler setup do not change.

Two examples. Suppose the user has paged until page is 10 and lastPage is true, then pulls down. Today nothing happens, because the layout is disabled. With the new lines, page becomes 1, lastPage becomes false and loadNews runs. When the response arrives, showNews installs the first page with one fresh scroll listener. Second, suppose showNews runs three times. Today that leaves three scroll listeners on the RecyclerView. With the new lines, one remains: the listener built with the latest layout manager.

Several comments become false and need mending. The class comment has to say that the layout can be pulled and that a pull starts over from the first page. The page comment has to mention that refreshNews resets it. The bindViews comment about the disabled layout goes. The showNews comment about stacking listeners has to describe the swap instead.

A test should do three things. It should trigger the refresh listener on refreshLayout and check that the row count returns to the first page's size. It should check that the spinner ends off and that page is back to 1 with lastPage false. It should check that after a couple of refreshes, scrolling to the bottom asks for the next page only once. Existing checks must keep passing unchanged, including tapping row 0 and setting the spinner to true by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items. bindViews sets up the RecyclerView and a refresh layout the user
- * cannot pull, then starts one fetch whose NewsCallback calls showNews with the result. showNews
- * stores the items for the tap listener, installs a fresh adapter and layout manager, and adds a
- * NewsScrollListener that works from page, pageSize, loading and lastPage.
+ * can pull to fetch the news again, then starts the first fetch whose NewsCallback calls showNews
+ * with the result. A pull runs refreshNews, which starts paging over from the first page. showNews
+ * stores the items for the tap listener, installs a fresh adapter and layout manager, and swaps in
+ * a new NewsScrollListener that works from page, pageSize, loading and lastPage.
  */
 package fast.live.myapplication.fragments;
 
@@ -36,7 +37,8 @@
     List<NewsItem> newsItems = new ArrayList<>();
     NewsAdapter  adapter;
     /**
-     * Page counter that NewsScrollListener increments; it starts at 1.
+     * Page counter that NewsScrollListener increments; it starts at 1 and refreshNews sets it back
+     * to 1.
      */
     int page = 1;
     /**
@@ -46,6 +48,10 @@
     int pageSize =10;
     boolean loading;
     boolean lastPage = false;
+    /**
+     * The scroll listener showNews attached last, so that the next showNews can take it off again.
+     */
+    NewsScrollListener scrollListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upcoming_match, container, false);
@@ -60,9 +66,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         refreshLayout = v.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshing(false);
-        // While disabled, the layout ignores pull gestures, but loadNews and NewsCallback still
-        // show and hide its spinner through setRefreshing.
-        refreshLayout.setEnabled(false);
+        // A pull starts the list over from the first page. The layout does not report a pull while
+        // its spinner is showing, so a pull cannot overlap a fetch that loadNews has started.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNews();
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
 
 
@@ -81,6 +93,16 @@
         getApiService(getNewsBaseUrl()).getLatestNews().enqueue(new NewsCallback( this));
     }
 
+    /**
+     * Runs on a pull of the refresh layout: forgets how far the paging got and fetches the news
+     * again, so that showNews puts the first page back in place.
+     */
+    void refreshNews() {
+        page = 1;
+        lastPage = false;
+        loadNews();
+    }
+
     void showNews(List<NewsItem> items) {
 
         // newsItems holds the shown items, so that NewsItemClickListener opens the tapped row.
@@ -91,8 +113,13 @@
         recyclerView.setAdapter(adapter);
         Logger.logDebug("news","::"+adapter.getItemCount());
         Logger.logDebug("news","::"+items.size());
-        // Every showNews call adds another scroll listener to the same RecyclerView.
-        recyclerView.addOnScrollListener(new NewsScrollListener(NewsFragment.this,layoutManager));
+        // Each showNews call takes off the listener it added last time, so a refreshed list is
+        // paged by one listener that follows the current layout manager.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new NewsScrollListener(NewsFragment.this,layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
 
     }
 
